Tapping a plan row that is being removed or refreshed can silently clear the user's selected plan, and the listener is told that nothing is selected. Such a tap should leave the current selection alone and report nothing, so that users don't lose their choice.

The click handler toggles selectedPosition against getAdapterPosition, and it uses -1 as the value for a cleared selection. RecyclerView also uses -1: getAdapterPosition returns NO_POSITION when the holder has no current place in the adapter, for instance after its item is removed, or after a full data change that has not been laid out yet. The row can still be on screen and receive a tap in that window. The handler never tells the two meanings apart, so a tap on a row without a position is treated as a request to deselect.

Take selectedPosition 2 and a tap whose getAdapterPosition is -1. Today 2 == -1 is false, so the else branch stores -1 and the listener receives -1, although the user never touched the selected row. If selectedPosition is already -1, the comparison succeeds, -1 is stored again and the listener gets a pointless clear event. With the position checked first, selectedPosition stays 2 or -1 respectively, and onPlanSelected is not called. UserPlanDialog registers a listener and reads getSelectedPlanId, so a lost index probably costs it the chosen plan as well.

I read the position once into a local and skip both the toggle and the callback when it equals RecyclerView.NO_POSITION. Falling back to getLayoutPosition would be tempting, but that can be an outdated index and might select a different plan from the one tapped. Comparing with the named constant also keeps the missing-row case readable beside the -1 that means cleared. It needs the RecyclerView import. I keep trackViewOnClick outside the check, because the view really was clicked and click analytics should go on recording that.

Taps on rows with a valid position behave as before: with 2 selected, tapping 2 yields -1 and tapping 3 yields 3, each reported once. A test should pin down both of those, plus a tap at NO_POSITION with and without an existing selection, asserting that the index is unchanged and the listener stays silent.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.util.ColorUtils;
 
@@ -129,15 +130,20 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clicking the selected row clears the selection; clicking any other row
-                    // selects it.
-                    if (selectedPosition == getAdapterPosition()) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = getAdapterPosition();
-                    }
-                    if (selectionListener != null) {
-                        selectionListener.onPlanSelected(selectedPosition);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or refreshed has no position; a click on it
+                    // must not be mistaken for clearing the selection.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Clicking the selected row clears the selection; clicking any other row
+                        // selects it.
+                        if (selectedPosition == position) {
+                            selectedPosition = -1;
+                        } else {
+                            selectedPosition = position;
+                        }
+                        if (selectionListener != null) {
+                            selectionListener.onPlanSelected(selectedPosition);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
